When the single SkyHub parameter record exists but its account-manager key, API key or user e-mail is empty, the client is still handed out with that header blank or null. The problem only shows up later, as an authentication failure from the SkyHub API that does not say which value is missing. The blank values also overwrite whatever credentials the shared client held before.

Requesting a client should fail right away, with the same kind of error as the other configuration problems. The error should name every credential header that is missing, so the record can be fixed in one pass.

Today getDefaultClient loads the parameter record through getMarkParameter. That method already rejects two cases with an IllegalArgumentException: no SkyHub configuration, and more than one. getDefaultClient then copies getAccountManager, getApiKey and getEmailUsuario straight into the X-Accountmanager-Key, X-Api-Key and X-User-Email authentication entries. Nothing checks the values. A record saved with an empty API key passes every check and yields a client that looks ready.

The subclasses use the client right away. The order, product and status services each build their SkyHub API objects from getDefaultClient(). The first sign of a bad record is therefore a rejected remote call, far from where the configuration lives.

There is a second, quieter effect. defaultClient is a single instance taken once in the constructor, and getDefaultClient mutates it on every call. A blank record therefore also wipes out the credentials the shared client held before.

I want the credential check to run inside getDefaultClient, before any header is touched. It should throw an IllegalArgumentException, matching the two existing configuration errors, and list every missing header in one message. I will not put the check in getMarkParameter. That method is public and returns the raw record, and someone may want the record even when it is incomplete, for example to show it for editing. Its contract stays as it is.

Listing all missing fields at once is better than stopping at the first one. Otherwise a record with two empty keys would need two rounds of fixing.

To keep the message and the header lookups consistent, I will turn the three header names into private static final constants. The same constants then serve both getAuthentication and the error text. The class-level @Getter and @Setter from Lombok skip static fields, so no new accessors appear. The header strings are the same, so nothing sent to the server changes.

I will treat a value as missing when it is null or only whitespace. A key of spaces can never authenticate, and treating it as present would bring back the same late failure. Valid values are still passed to setApiKey untrimmed, exactly as now. Trimming them would be a separate behaviour change that nobody asked for.

The check happens before the first setApiKey call. A rejected record therefore leaves the shared client's previous headers untouched, and the comment in getDefaultClient should say so. The new check throws the same exception type the subclasses may already see from getMarkParameter, so any handling they have probably covers it. A complete record goes through the same three setApiKey calls and returns the same defaultClient reference as before.

Take a record with account manager "abc", API key "" and user e-mail null. Today getDefaultClient returns the client with X-Api-Key set to "" and X-User-Email set to null, and the failure comes later from the remote call. With the check, the same call throws IllegalArgumentException with "Credenciais da API SkyHub não configuradas: X-Api-Key, X-User-Email, verifique". The client keeps whatever keys it had. A record with all three values filled in behaves identically before and after.

A test should cover four cases:
- each credential blank on its own, expecting exactly that header name in the message;
- all three blank, expecting all three names in header order;
- a whitespace-only value, which should count as missing;
- a complete record, which should return the client with the three values applied unchanged.

It is also worth pinning that a rejected record does not change the keys left by an earlier successful call.

@@ -14,6 +14,9 @@
 import com.zalralia.skyhub.client.Configuration;
 import com.zalralia.skyhub.client.auth.ApiKeyAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lombok.Getter;
@@ -25,6 +28,10 @@
 @Getter @Setter
 @Lazy
 public class AbstractSkyHubServiceClass {
+
+    private static final String HEADER_ACCOUNT_MANAGER = "X-Accountmanager-Key";
+    private static final String HEADER_API_KEY = "X-Api-Key";
+    private static final String HEADER_USER_EMAIL = "X-User-Email";
 
     @Lazy
     @Inject
@@ -42,18 +49,45 @@
 
     public ApiClient getDefaultClient() {
         MarkParameter parameter = getMarkParameter();
+        // Validated before any header is touched, so an incomplete record leaves the shared
+        // client's previous keys in place.
+        validateCredentials(parameter);
 
         // The keys are overwritten on each call, so a changed parameter record takes effect on the
         // next client request.
-        ApiKeyAuth accountManager = defaultClient.getAuthentication("X-Accountmanager-Key");
+        ApiKeyAuth accountManager = defaultClient.getAuthentication(HEADER_ACCOUNT_MANAGER);
         accountManager.setApiKey(parameter.getAccountManager());
 
-        ApiKeyAuth apiKey = defaultClient.getAuthentication("X-Api-Key");
+        ApiKeyAuth apiKey = defaultClient.getAuthentication(HEADER_API_KEY);
         apiKey.setApiKey(parameter.getApiKey());
 
-        ApiKeyAuth emailUsuario = defaultClient.getAuthentication("X-User-Email");
+        ApiKeyAuth emailUsuario = defaultClient.getAuthentication(HEADER_USER_EMAIL);
         emailUsuario.setApiKey(parameter.getEmailUsuario());
         return defaultClient;
+    }
+
+    /**
+     * Rejects a SkyHub parameter record whose credentials are blank, naming every missing header
+     * so the configuration can be fixed in one pass.
+     */
+    protected void validateCredentials(MarkParameter parameter) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(parameter.getAccountManager())) {
+            missing.add(HEADER_ACCOUNT_MANAGER);
+        }
+        if (isBlank(parameter.getApiKey())) {
+            missing.add(HEADER_API_KEY);
+        }
+        if (isBlank(parameter.getEmailUsuario())) {
+            missing.add(HEADER_USER_EMAIL);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Credenciais da API SkyHub não configuradas: " + String.join(", ", missing) + ", verifique");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public MarkParameter getMarkParameter() {
